A cell in the mine page's top menu can show an icon that belongs to a different item. When a cell that showed a remote icon is reused for an item with a bundled icon, a slow load for the earlier item can still finish and replace the correct icon. When the cell is reused for another remote icon, the previous picture stays visible until the new one arrives, and it may stay for good if that load fails. A reused cell should show only its own item's icon, or none while that icon loads.

The binding code in onBindViewHolder chooses between two very different ways of filling the icon view. If item.icon is empty, it calls setImageResource, which takes effect at once. Otherwise it calls load with the icon string, and the picture arrives at some later time. Nothing in that branch considers what the view held before, or whether a load started for an earlier item is still running. Because RecyclerView reuses holders, both questions matter.

The first failure goes from remote to bundled. Take a holder bound to an item whose icon is "a.png", and suppose the load is slow. The holder is then recycled and bound to an item with an empty icon and a nativeResId of 7. The present code calls setImageResource(7), so the cell is briefly right. When "a.png" arrives, it is probably written into the same view, because setImageResource does not tell the loader that its target now has another purpose. The cell then shows the name of one item with the icon of another, and it stays that way until the next bind.

The second failure goes from remote to remote. A holder that displays "a.png" is bound to an item with "b.png", and the present code only calls load("b.png"). Unless load sets a placeholder of its own, the "a.png" picture remains under the new name while the request runs. If the request fails, the wrong picture probably stays. How load treats placeholders and errors still has to be checked in that extension, but the adapter should not depend on it to remove another item's picture.

The direct remedy for the first failure would be to cancel the pending load before setting the resource. I do not know of a cancel operation that goes with load, and calling the image library behind it directly would tie this adapter to a detail that the extension hides. RecyclerView already offers a suitable separation, namely view types. If getItemViewType returns VIEW_TYPE_BUNDLED_ICON for an empty icon and VIEW_TYPE_REMOTE_ICON otherwise, a holder that has ever started a load is never reused for a bundled icon. A late "a.png" can then only reach a holder of the remote type, and the item with resource 7 gets a holder that has never been a load target.

View types do not help with the second failure, since both items use the remote type, so the picture has to be cleared before the new load starts. Clearing on every bind would be simple, but it would also blank a cell that is bound again with an unchanged icon, for example after only the item's route has changed. I therefore let the holder remember the last icon string it requested, in requestedIcon, and clear only when the string differs. Going from "a.png" to "b.png" now calls setImageResource(0), records "b.png" and then calls load. Binding "a.png" again on the same holder skips the clearing and just calls load as before.

Clearing at bind time is also better than clearing when the holder is recycled. A load that finishes while the holder waits in the pool would put the old picture back after such a clearing, whereas the comparison at bind time still sees that the string has changed. One assumption remains: a second load on the same view has to supersede the first. That is how image loading extensions usually behave, and it is worth confirming for this one.

An item can also change its kind in place, from a remote icon to a bundled one under the same name. RecyclerView checks the view type when it looks for a holder for the changed position, so it takes a holder of the new type instead of rebinding the old one. For an item with an empty icon and a null nativeResId, the resource stays 0, so the cell shows no icon, as it does today. The binding code asks getItemViewType for the decision, so the choice of pool and the choice of branch cannot drift apart.

Both types inflate the same layout, so onCreateViewHolder can ignore viewType, and a short comment should say why. MineV2Fragment creates the adapter without arguments, and that keeps working. The bundled type is 0, which is also RecyclerView's default type. If the fragment shares a recycled view pool with another adapter, the new value 1 could collide with a type there; I consider that unlikely, but it should be checked.

A test should pin down that an empty icon and a non-empty one yield different view types. It should also bind one holder to "a.png" and then to "b.png" and verify that the icon view has no drawable before the second load delivers. A third case should bind the same icon string twice and verify that the existing drawable is not cleared in between.

@@ -1,5 +1,8 @@
 /*
  * Binds menu items to cells that show a name and an icon and open a route when clicked.
+ * Cells with a bundled icon and cells with a remote icon have separate view types, so a remote icon
+ * that arrives late cannot replace a bundled one. A cell reused for a different remote icon is
+ * cleared before the new load starts.
  * ListAdapter diffs each submitted list with Differ, so items are matched by name and redrawn only
  * when the data differs. Each click first records a trace event with the page, the user's grade,
  * the item name and its link, and then hands the route to AppRouter.
@@ -22,6 +25,14 @@
 
 class MineTopMenuAdapter : ListAdapter<MenuItemData, MineTopMenuAdapter.ViewHolder>(Differ()) {
 
+    private companion object {
+        /** Cells whose icon is a bundled resource, which is set on the view at once. */
+        const val VIEW_TYPE_BUNDLED_ICON = 0
+
+        /** Cells whose icon is loaded remotely and may arrive long after binding. */
+        const val VIEW_TYPE_REMOTE_ICON = 1
+    }
+
     /**
      * The service is looked up only on the first click that needs the user's grade, and the result
      * is reused afterwards.
@@ -34,7 +45,14 @@
     }
 
     class ViewHolder(parent: ViewGroup, val itemBinding: MineHItemBinding = MineHItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * The icon string last passed to a remote load in this cell, or null if there was none.
+         * It tells whether the picture still in the view belongs to the item being bound.
+         */
+        var requestedIcon: String? = null
+    }
 
     class Differ : DiffUtil.ItemCallback<MenuItemData>() {
         override fun areItemsTheSame(oldItem: MenuItemData, newItem: MenuItemData): Boolean {
@@ -54,9 +72,15 @@
 
             // An empty icon string selects the bundled resource, with 0 used when nativeResId is
             // null; otherwise the icon string is loaded remotely.
-            if (item.icon.isEmpty()) {
+            if (getItemViewType(position) == VIEW_TYPE_BUNDLED_ICON) {
                 holder.itemBinding.icon.setImageResource(item.nativeResId ?: 0)
             } else {
+                // A reused cell may still show the icon of its previous item. It is cleared only
+                // when the icon differs, so binding the same icon again does not blank the cell.
+                if (holder.requestedIcon != item.icon) {
+                    holder.itemBinding.icon.setImageResource(0)
+                    holder.requestedIcon = item.icon
+                }
                 holder.itemBinding.icon.load(item.icon)
             }
             holder.itemBinding.bg.onClick {
@@ -77,7 +101,21 @@
 
     }
 
+    /**
+     * Separates cells by the source of their icon. A cell that has started a remote load is never
+     * reused for a bundled icon, which the load could otherwise overwrite when it finishes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).icon.isEmpty()) {
+            VIEW_TYPE_BUNDLED_ICON
+        } else {
+            VIEW_TYPE_REMOTE_ICON
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Both view types share one layout; the type only keeps their cells from being mixed when
+        // they are reused.
         return ViewHolder(parent)
     }
 
